The card grid on the deck-building screen decides between the "choice" and "lock" overlays with hard-wired numbers: a card with rarity id "5" locks at one copy and every other card locks at two. Deck formats that allow a different number of copies cannot be shown correctly, and the screen has no way to ask the grid whether a card is already at its limit. The overlays should follow per-deck copy limits that the screen can set. They should keep today's defaults when nothing is set, and the screen should be able to query the same rule the overlays use.

Today each cell's overlay comes from one nested condition in `getView`. Both overlays are first hidden. A count of exactly 1 then shows the lock when `getRarity_id()` is "5" and the choice icon otherwise. A count of 2 or more always shows the lock, and anything else leaves both hidden. The two numbers that matter, one copy for rarity "5" and two for the rest, appear only as the literals `== 1` and `>= 2` and the string "5" inside that branch. They are not named anywhere and cannot be changed from outside.

That causes two problems. First, the grid can only express one deck format. If the screen builds a deck where every card is allowed once, a count-1 ordinary card still shows the choice icon and suggests another copy can be added. Second, the decision lives only in the view code. `CardsGroupMakeActivity` builds this adapter with the bean, the occupation name and itself. Any check it makes before adding a card probably repeats the same "5"/1/2 logic, and nothing keeps the two copies in step.

I want the limits held as adapter state: an ordinary limit defaulting to 2 and a limit for rarity id "5" defaulting to 1. The rarity id becomes a named constant so the special case is written once. A single rule replaces the nested branch: a card with a count of 1 or more shows the lock once its count has reached the limit for its rarity, and the choice icon while it is below. Because both overlays are already set to GONE just above, the new branch only has to make one of them VISIBLE.

I considered adding constructor parameters for the limits. The activity constructs the adapter with three arguments, so it would need a second constructor, and the limits may change while the same adapter is on screen. A setter that stores both limits and calls `notifyDataSetChanged()` covers both cases with one method. The existing constructor stays untouched and keeps the defaults, so the current call site compiles and behaves exactly as now.

The setter raises any limit below 1 to 1. Without that, a limit of 0 would make `count >= limit` true for a count of 0, and the locked test would report unowned cards as locked. In the view the outer `>= 1` check would still hide the overlays, but the public query would say something different from what the cell shows. With the clamp, a count of 0 is never at or above a limit, so the query and the overlays agree.

For the screen I expose two read methods next to `getItemId`. `getCopyLimit(position)` returns the limit that applies to the card at that position. `isCardLocked(position)` returns whether its count has reached that limit. `getView` calls `isCardLocked` itself, so the overlay and any check the activity makes go through the same code. Both methods go through `cardsIDbean.getData().get(position)` as the rest of the adapter does, so their preconditions match `getItem`: a null bean or a bad position throws, just as `getItem` would. Inside `getView` such a failure is still caught by the surrounding try/catch and only leaves that cell part-bound, as the file header describes.

The rarity lookup goes in a small private helper that compares with `LIMITED_RARITY_ID.equals(...)`. Calling equals on the constant keeps the null-safety of the current `"5".equals(...)`, so a card with no rarity id falls back to the ordinary limit, as it effectively does today. I compare `getCount()` directly with the int limit rather than storing it in a local, so the code does not depend on the exact numeric type the bean returns.

With the defaults, each case behaves as before. Count 1, rarity "3": the limit is 2 and 1 >= 2 is false, so the choice icon shows, as today. Count 1, rarity "5": the limit is 1 and 1 >= 1 is true, so the lock shows, as today. Count 2 or 3, any rarity: both limits are at most 2, so the lock shows, matching today's `>= 2` branch. Count 0 skips the outer check and both overlays stay hidden, as now. The same holds for a negative count, which today matches neither branch.

With the new option set, the results change only where the limits do. After `setCopyLimits(1, 1)`, a count-1 rarity "3" card has limit 1, so `isCardLocked` is true and the lock shows instead of the choice icon. After `setCopyLimits(3, 1)`, a count-2 ordinary card is below 3 and shows the choice icon, where today it would be locked. Rarity "5" cards stay at one copy in both cases because their limit was left at 1.

The comments need updating. The header says the overlay is "chosen from the card's count and rarity id". It should now say the count is compared with a per-rarity copy limit and give the defaults. The block comment above the branch describes the fixed 1/2 rule and has to describe the limit rule instead. The new fields and methods get short doc comments in the file's style, tabs and all, and the empty catch stays as it is.

Nothing else in the binding moves. The name, image, tag and magnifier listener are set exactly as before. The `Intent` extras in `showCardsInfo` are untouched, so the detail screen receives the same data. `Occpation_name` and `cullingID` stay as they are. `RotateAnim` only holds a reference of this type and is unaffected.

A test should bind cells from a bean with counts 0, 1 and 2 for rarity "5" and for another rarity, and check that the default overlays match the table above. It should then call `setCopyLimits(1, 1)` and `setCopyLimits(3, 1)` and check the changed cells. It should check that `isCardLocked` returns the same answer as the lock's visibility for every position, that `getCopyLimit` reports 2 and 1 by default, and that a limit of 0 or below is read back as 1.

@@ -1,7 +1,8 @@
 /*
  * Binds the cards of a CardsIDBean to grid cells for CardsGroupMakeActivity. Each cell shows the
  * card's name and square image, a magnifier button that opens CardDetailActivity, and at most one
- * of two overlays, chosen from the card's count and rarity id. The whole bind sits in a try/catch,
+ * of two overlays, chosen by comparing the card's count with the copy limit for its rarity id (2 by
+ * default, 1 for rarity id "5"; the screen may change both). The whole bind sits in a try/catch,
  * so a failure part-way leaves that cell partly bound instead of crashing the grid.
  */
 package com.evvenix.hs.adapter;
@@ -33,6 +34,13 @@
 	private String Occpation_name;
 	private String cullingID;
 
+	/** Rarity id whose cards use rarityCopyLimit instead of copyLimit. */
+	private static final String LIMITED_RARITY_ID = "5";
+	/** Copies of a card with rarity id "5" a deck may hold before the cell shows the lock. */
+	private int rarityCopyLimit = 1;
+	/** Copies of any other card a deck may hold before the cell shows the lock. */
+	private int copyLimit = 2;
+
 	public class ViewHolder {
 		public ImageView img;
 		public TextView name;
@@ -44,6 +52,17 @@
 		this.cardsIDbean = cardsIDbean;
 		this.Occpation_name = Occpation_name;
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets how many copies of one card a deck may hold: copyLimit for ordinary cards and
+	 * rarityCopyLimit for cards with rarity id "5". A card whose count reaches its limit shows the
+	 * lock overlay. Limits below 1 are raised to 1. The defaults are 2 and 1.
+	 */
+	public void setCopyLimits(int copyLimit, int rarityCopyLimit) {
+		this.copyLimit = Math.max(1, copyLimit);
+		this.rarityCopyLimit = Math.max(1, rarityCopyLimit);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,6 +78,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the copy limit that applies to the card at this position, chosen by its rarity id.
+	 */
+	public int getCopyLimit(int position) {
+		return limitFor(cardsIDbean.getData().get(position).getRarity_id());
+	}
+
+	/**
+	 * Returns whether the card at this position has reached its copy limit, by the same rule that
+	 * shows the lock overlay.
+	 */
+	public boolean isCardLocked(int position) {
+		return cardsIDbean.getData().get(position).getCount() >= getCopyLimit(position);
 	}
 
 	@Override
@@ -105,27 +139,27 @@
 			holder.cards_info_cell_image_choice.setVisibility(View.GONE);
 			holder.cards_info_cell_image_card_lock.setVisibility(View.GONE);
 
-			// A count of 1 with rarity id "5" shows the lock, and a count of 1 with any other
-			// rarity shows the choice icon. A count of 2 or more shows the lock, and a count of 0
-			// leaves both hidden.
-			if (cardsIDbean.getData().get(position).getCount() == 1) {
-				if ("5".equals(cardsIDbean.getData().get(position).getRarity_id())) {
-					holder.cards_info_cell_image_choice.setVisibility(View.GONE);
+			// A count of 1 or more shows the lock once it reaches the copy limit for the card's
+			// rarity id, and the choice icon while it is below it. A count of 0 leaves both
+			// hidden.
+			if (cardsIDbean.getData().get(position).getCount() >= 1) {
+				if (isCardLocked(position)) {
 					holder.cards_info_cell_image_card_lock.setVisibility(View.VISIBLE);
 				} else {
 					holder.cards_info_cell_image_choice.setVisibility(View.VISIBLE);
-					holder.cards_info_cell_image_card_lock.setVisibility(View.GONE);
-
 				}
-
-			} else if (cardsIDbean.getData().get(position).getCount() >= 2) {
-				holder.cards_info_cell_image_choice.setVisibility(View.GONE);
-				holder.cards_info_cell_image_card_lock.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns rarityCopyLimit for rarity id "5" and copyLimit for any other id, including null.
+	 */
+	private int limitFor(String rarityId) {
+		return LIMITED_RARITY_ID.equals(rarityId) ? rarityCopyLimit : copyLimit;
 	}
 
 	/**
